The test host's run() does not look at which service was started. Every intent taken from the started-service queue is handed to the GCM intent service, even when it names a different class. A test that starts some other service gets that intent run through the wrong code and gets no error, and the service that was meant to run never does.

The host should run each started service as the class its intent names, as Android would. An intent that names no class should still go to the GCM intent service. A named class the host cannot run should fail loudly instead of being misrouted.

Today run() idles the main looper, then pulls intents off the application's started-service queue one at a time. For each one it calls Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent() and idles the looper again. The intent's component is never read, so the class that actually handles the intent is fixed to GCMIntentService whatever the caller asked for. The doc comment says the method "runs each service that was started", and the file's header says run() drains "any services started meanwhile". Both promise more than the loop does.

This works while the GCM intent service is the only service anyone starts. The host, though, is shared by every test and by the example starter. The library and its tests can grow. Once anything starts a second service with an explicit component, that intent gets delivered to GCMIntentService.onHandleIntent. Two things then go wrong. The GCM service sees an intent it was never meant to handle, and the service that was named never runs. A test can then pass or fail for the wrong reason with nothing pointing at the cause. A host that stands in for Android should route the way Android routes, by the component on the intent.

Intents with no component need their own rule. The registration path may start a service with only an action or a package set. Today such an intent also ends up in GCMIntentService, and the tests, probably the ones that check the device registered with the server, may rely on that. Changing it would alter what existing callers get. So when service.getComponent() is null, I keep sending the intent to GCMIntentService. Only intents that name a class are routed by that name. Routing by component also keeps the explicit GCMIntentService case exactly as it is now, because the named class is GCMIntentService itself.

To run a named class, I load it with Class.forName(component.getClassName()). Called from Host, this resolves through Host's class loader, which is the one the tests run under, so the library's services are found. Robolectric.buildIntentService needs a Class of an IntentService subclass. I check IntentService.class.isAssignableFrom(named) and narrow with asSubclass(IntentService.class). The existing call already compiles with GCMIntentService.class, so GCMIntentService is an IntentService, and assigning it to a Class<? extends IntentService> works for the fallback branch. The generic call with a wildcard type infers through capture, so one buildIntentService(type, service).create().handleIntent() line serves both branches.

There are two failure cases. The named class may not be on the class path, for instance a component in another package that only a real device would have. Or it may be a plain Service rather than an IntentService. In both cases the old behaviour silently ran the GCM service, which is the misrouting I am removing. Running some other class would repeat the mistake. So I throw an IllegalStateException whose message names the class, chaining the ClassNotFoundException where there is one. I considered driving plain services through buildService and startCommand. Nothing in the host needs that yet, and guessing start flags and ids would make the host look more faithful than it is. A clear failure tells the test author what to add.

I put this routing in a small private static method that takes the intent, and the loop calls it. The loop keeps its shape: idle first, take the next started service until none is left, handle it, idle again. Only the choice of class moves out. The comment explaining why the looper is idled again inside the loop stays true and stays put. The method is private, so nothing that calls start, launch, run or reads server changes. Those callers use the host only through those names.

Some comments describe the old behaviour and need to change with it. The class comment says the host provides "the GCM intent service that Android would start". It should now say that started intent services run as the class their intent names, with unnamed intents going to the GCM intent service. The run() doc comment should say the same briefly, and the file header's line about run() gets the same clarification. Comments on start and launch do not touch this and stay as they are. New imports are android.app.IntentService for the type check and android.content.ComponentName for the component, placed in order among the android imports. The GCMIntentService import stays in use through the fallback.

Here are some concrete cases. An intent whose component is the library's GCMIntentService is handled by GCMIntentService now and afterwards, so tests that drive registration through the host see no difference. An intent with no component, say one carrying only an action, also goes to GCMIntentService in both versions. A hypothetical intent whose component names another IntentService in the library today lands in GCMIntentService. Afterwards that named service's onHandleIntent runs. An intent naming a class that is missing or is not an IntentService today also lands in GCMIntentService. Afterwards run() throws an IllegalStateException whose message names the class.

A test of the host itself should pin down three things. An explicitly targeted second IntentService has its own handler invoked and GCMIntentService does not see the intent. An intent without a component still reaches GCMIntentService. A component naming a class that does not exist makes run() throw, and the message contains that class name.

Ordering and looping are unchanged. Each handled service may start further services or post to the main looper. The loop idles after every intent and keeps going until the queue is empty, so services started by a routed service are routed the same way on the next pass.

@@ -2,13 +2,16 @@
  * Prepares each test. start() builds the application configuration JSON, starts a MelrerelServer
  * with it, sets the device id, makes AsyncTasks run at once, and drops any database helper a
  * previous test left in MelrerelManager. launch() then creates ExampleActivity, and run() drains
- * the main looper and any services started meanwhile. start must be called before launch.
+ * the main looper and any services started meanwhile, each run as the class its intent names.
+ * start must be called before launch.
  */
 package com.melrerel;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -29,8 +32,9 @@
 
 /**
  * The host's part, for the example and the tests: the Melrerel server stand-in for the example
- * application, a device id, AsyncTasks run as they are started, and the GCM intent service that
- * Android would start.
+ * application, a device id, AsyncTasks run as they are started, and the intent services that
+ * Android would start: each runs as the class its intent names, and an intent that names no class
+ * goes to the GCM intent service.
  */
 public class Host {
 
@@ -73,7 +77,8 @@
 	}
 
 	/**
-	 * Delivers what is posted to the main looper, and runs each service that was started.
+	 * Delivers what is posted to the main looper, and runs each service that was started as the
+	 * class its intent names.
 	 */
 	public static void run() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,8 +87,35 @@
 		// Handling one intent may post more work or start more services, so the looper is idled
 		// again and the loop runs until no started service is left.
 		while ((service = shadowOf(app).getNextStartedService()) != null) {
-			Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
+			handleService(service);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * Runs one started service the way Android would route it: an intent that names a component
+	 * goes to that class, which has to be an IntentService, and an intent that names none goes to
+	 * the GCM intent service.
+	 */
+	private static void handleService(Intent service) {
+		ComponentName component = service.getComponent();
+		Class<? extends IntentService> type;
+		if (component == null) {
+			type = GCMIntentService.class;
+		} else {
+			Class<?> named;
+			try {
+				named = Class.forName(component.getClassName());
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("A service that is not on the class path was started: "
+						+ component.getClassName(), e);
+			}
+			if (!IntentService.class.isAssignableFrom(named)) {
+				throw new IllegalStateException("A service that is not an IntentService was started: "
+						+ component.getClassName());
+			}
+			type = named.asSubclass(IntentService.class);
+		}
+		Robolectric.buildIntentService(type, service).create().handleIntent();
+	}
 }
